The letter center tests check that confirming a delete removes a received letter, both from the list and on the server. Nothing checks the other answer to that confirmation. If declining the dialog still dropped the row or sent a delete, no test would catch it, and users would lose letters they chose to keep.

Add a case where the user long-presses a received letter and declines the deletion. The letter must stay in the list, stay on the server, and still open its link. Share the waiting and layout steps so the new case reads like the existing ones.

The first test covers the full delete path. Bob writes a letter to Alice from a separate OtherDevice session. Alice signs in and reaches the letter center from the Explore drawer. She opens the letter, then long-presses the row and presses the dialog's POSITIVE button. The test then asserts the adapter is empty at once, and polls a second session of Alice's until the server's received list is empty. The drafts test covers reopening a draft on the writing desk. Between them they cover opening, confirming a delete, and resuming.

The gap is the negative branch of that dialog. A confirmation exists so the user can back out. If the click handling removed the item before the answer was known, or the negative callback reached the delete call, every current test would still pass. I want a case that long-presses, declines, and then shows the letter is still present everywhere it should be.

Some setup would repeat verbatim. The new case needs the "Received" page's list, needs to wait until it holds the one letter, and needs to give it a fixed size so getChildAt(0) returns a real row. The first test does exactly that inline: it takes the pager's first child, finds R.id.mRecyclerView, polls item count == 1, then calls measure(0, 0) and layout(0, 0, 800, 2000). The drafts test repeats the measure and layout pair on list[0].

So I'll pull out two small private helpers. One takes a RecyclerView and does the measure/layout pair with those same numbers. The other takes the activity and an expected count, finds the received list through the pager's first child, waits under the same label "received letters", lays the list out and returns it.

The first test then calls the received-list helper with 1. The drafts test calls the layout helper on list[0]. Neither test's behaviour changes: the same waits, the same sizes, the same clicks.

I'm keeping the pager's first child as the way to reach "Received" instead of searching fragments by mode, as the drafts test does. That test searches by mode because page 2 is created lazily and the manager's order isn't tied to the tabs. Page 0 already has a view right after setup, which is what the first test relies on today.

I also don't know for certain which Constants.Mode value names the received page, so searching by mode would be guesswork. The lambda in the helper captures the count parameter. That is effectively final, so waitUntil accepts it just as it accepts the inline lambda now.

The server-side count is the third piece of shared logic. The first test polls alice.call("GET", "/api/v1/my/letters/received", null).getAsJsonArray().size() == 0. The new case needs the same number, so a third helper takes an already signed-in OtherDevice and returns that size. It takes the session rather than an email because the first test signs in once and then polls. Signing in inside the helper would open a new session on every poll, which changes what the test does. The first test's wait becomes receivedOnServer(alice) == 0, with its comment left as it is.

The new test uses a fresh pair of users so it doesn't depend on the other tests' data. Eve writes to Dan by "uid" and Dan's id, the same way Bob writes to Alice. Dan signs in and we wait for his session. The activity is built directly from LetterCenterActivity_, as in the drafts test, since the drawer route is already covered.

After the long click, it reads the latest dialog through ShadowDialog, casts it to MaterialDialog and clicks the NEGATIVE action button. MaterialDialog's action button click auto-dismisses and runs any negative callback, so this is probably what a user's "no" does. The test then asserts three things. The adapter still reports 1 item. A new OtherDevice session for Dan still gets a received array of size 1. Clicking child 0 still starts an ACTION_VIEW intent whose data string contains "letters/" plus the letter id. That last check shows the row kept its binding, not just that the count held.

One edge case deserves care. Unlike a confirmed delete, the server check for a declined one cannot be a waitUntil. There is no event to wait for when nothing is supposed to happen, so a single immediate read is the honest form. It catches a delete that was sent synchronously or removed locally. A stray delete sent late might land after the assertion, so the row count and the reopening link carry most of the weight. I'll keep the server read because it costs nothing and pins down the common mistake.

To make the values concrete: under the current code, after the POSITIVE click in the first test, getItemCount() goes from 1 to 0 and the server's received array drops to size 0. In the new case the same long press followed by NEGATIVE must leave getItemCount() at 1, the server array at size 1, and the started intent's data string containing "letters/" followed by Eve's letter id. If a regression made NEGATIVE behave like POSITIVE, the first assertEquals(1, …) would fail with an actual value of 0.

The header comment needs two fixes once a third test exists. It says the letter center "opens, deletes and resumes letters". I'll add that it keeps a letter whose delete is declined. It also says "both tests click those child views", which becomes false, so I'll change that to "the tests". Nothing else in the file's public surface changes: the helpers are private, and no imports are needed, since DialogAction, MaterialDialog, ShadowDialog, Intent, RecyclerView, ViewPager and OtherDevice are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the letter center: it is reached from the Explore drawer, has four tabs led by
- * "Received", and opens, deletes and resumes letters. Letters are written from another OtherDevice
- * session so that they exist on the server before the app's user signs in. The lists get a fixed
- * size by hand because a RecyclerView creates child views only once it is laid out, and both tests
- * click those child views.
+ * "Received", and opens, deletes and resumes letters, keeping a letter whose delete is declined.
+ * Letters are written from another OtherDevice session so that they exist on the server before the
+ * app's user signs in. The lists get a fixed size by hand because a RecyclerView creates child
+ * views only once it is laid out, and the tests click those child views.
  */
 package com.velvara.velvara.activity;
 
@@ -56,12 +56,7 @@
 		TabLayout tabs = activity.findViewById(R.id.tabLayout);
 		assertEquals(4, tabs.getTabCount());
 		assertEquals("Received", tabs.getTabAt(0).getText().toString());
-		ViewPager pager = activity.findViewById(R.id.viewPager);
-		// The pager's first child is the "Received" page's view.
-		RecyclerView list = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
-		waitUntil("received letters", () -> list.getAdapter().getItemCount() == 1);
-		list.measure(0, 0);
-		list.layout(0, 0, 800, 2000);
+		RecyclerView list = receivedList(activity, 1);
 		list.getChildAt(0).performClick();
 		Intent open = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -76,7 +71,7 @@
 		OtherDevice alice = OtherDevice.signIn("alice@example.com", "secret1");
 		// A separate session reads Alice's received letters from the server until the delete has
 		// arrived.
-		waitUntil("the delete", () -> alice.call("GET", "/api/v1/my/letters/received", null).getAsJsonArray().size() == 0);
+		waitUntil("the delete", () -> receivedOnServer(alice) == 0);
 	}
 
 	@Test
@@ -104,8 +99,7 @@
 			}
 			return list[0] != null && list[0].getAdapter().getItemCount() == 1;
 		});
-		list[0].measure(0, 0);
-		list[0].layout(0, 0, 800, 2000);
+		layOut(list[0]);
 		list[0].getChildAt(0).performClick();
 		Intent desk = nextStarted();
 		assertTrue(starts(desk, WritingDeskActivity_.class));
@@ -115,4 +109,51 @@
 		Letter draft = Parcels.unwrap(desk.getParcelableExtra(WritingDeskActivity_.SAVED_LETTER_EXTRA));
 		assertEquals(draftId, draft.get_id());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheLetter() {
+		String danId = server().addUser("Dan", "dan@example.com", null, "secret1");
+		server().addUser("Eve", "eve@example.com", null, "secret1");
+		String letterId = OtherDevice.signIn("eve@example.com", "secret1").writeLetter("Dear Dan", "uid", danId);
+		signIn("dan@example.com", "secret1");
+		waitForSessionOf("dan@example.com");
+
+		LetterCenterActivity_ activity = Robolectric.buildActivity(LetterCenterActivity_.class).setup().get();
+		RecyclerView list = receivedList(activity, 1);
+		list.getChildAt(0).performLongClick();
+		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		// Declining leaves the letter in the list and on the server. Nothing is awaited here, as
+		// there is no event to wait for when no delete should be sent.
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(1, receivedOnServer(OtherDevice.signIn("dan@example.com", "secret1")));
+		// The kept row is still bound to its letter and opens its link.
+		list.getChildAt(0).performClick();
+		Intent open = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertTrue(open.getDataString(), open.getDataString().contains("letters/" + letterId));
+	}
+
+	/**
+	 * Waits until the "Received" page lists the given number of letters and lays its list out.
+	 * The pager's first child is the "Received" page's view.
+	 */
+	private RecyclerView receivedList(LetterCenterActivity_ activity, int count) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		RecyclerView list = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
+		waitUntil("received letters", () -> list.getAdapter().getItemCount() == count);
+		layOut(list);
+		return list;
+	}
+
+	/** Gives the list a fixed size so that it creates its rows. */
+	private static void layOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 800, 2000);
+	}
+
+	/** Counts the letters the server holds as received for the user of the given session. */
+	private static int receivedOnServer(OtherDevice session) {
+		return session.call("GET", "/api/v1/my/letters/received", null).getAsJsonArray().size();
+	}
 }
